The SDK always posts on the process-wide default EventBus, so its events mix with whatever the host app registers on that bus, and the host cannot give the SDK a separate one. Hosts should be able to hand the module their own bus when they set it up. Existing setups that pass only the Application and ConfigSettings must keep using the default bus exactly as now.

Today the module's only state is the Application and the ConfigSettings passed to its constructor. The EventBus provider ignores both and returns EventBus.getDefault(). Its own comment says what that means: posts reach every subscriber registered through getDefault(), including ones outside this component. A host that already uses the default bus for its own events gets the SDK's traffic mixed in, and the reverse is true too. Nothing in the module lets the host choose another bus. The reason is simply that the provider is fixed to the library's singleton.

The setup code builds the module as new SDKModule(application, configSettings), so the two-argument constructor has to stay and must still mean "use the default bus". I plan to add a second constructor that also takes an EventBus and keep the bus in a new final field. The two-argument constructor delegates to it with null. The provider returns the stored bus when there is one and falls back to EventBus.getDefault() otherwise. I looked at binding the bus in a separate module, or having hosts override provideEventBus in a subclass, and decided against both. The Application and ConfigSettings already reach the component through this constructor, and the host creates the module anyway, so a constructor argument is the least surprising place for the option. The Singleton scope still makes sure the component hands out one bus.

Null gets a clear meaning: it keeps the default bus. That way the new constructor never fails at injection time. The existing Application and ConfigSettings arguments behave differently, since a null there only fails when the binding is first requested. I am leaving that behaviour for the two existing arguments alone and saying in the new constructor's Javadoc that null is allowed for the bus.

Two comments become false and need fixing. The class header says the two constructor arguments are the module's only state, which will no longer be true once the bus is stored. The provider's comment describes getDefault() unconditionally, and it should say that getDefault() is used only when no bus was supplied. EventBus is already imported, so no new import is needed.

As an example, new SDKModule(app, cfg) gives a component whose EventBus is EventBus.getDefault(), the same as today. With new SDKModule(app, cfg, hostBus), where hostBus is a separate bus the host built itself, the injected EventBus is hostBus. An SDK post then no longer reaches a subscriber registered only on getDefault(). A test should cover three cases. The two-argument module must return the same instance as EventBus.getDefault(). The three-argument module with a non-null bus must return exactly that instance. The three-argument module with null must fall back to the default bus.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's core bindings: the Application passed to the constructor, also bound as
  * Context; the build ConfigSettings; Gson; the shared EventBus; preference storage; analytics
- * helpers; and services built from Foundation and UserService. The two constructor arguments are
- * the module's only state. Every other provider builds its result from parameters Dagger resolves,
+ * helpers; and services built from Foundation and UserService. The constructor arguments, including
+ * the optional EventBus, are the module's only state. Every other provider builds its result from
+ * parameters Dagger resolves,
  * so Foundation, UserService, AccessManager and OpenPelnenixAppTracker must be bound elsewhere in
  * the component. Every provider here is @Singleton, so within one component each object is made
  * once.
@@ -47,16 +48,27 @@
 
     private final Application app;
     private final ConfigSettings iAppBuildConfig;
+    private final EventBus eventBus;
 
 
     /**
      * provideApplication, provideContext and provideIAppBuildConfig return both arguments
      * unchanged. A null here passes the constructor, but it fails the factories' not-null check
-     * when that binding is first requested.
+     * when that binding is first requested. The component uses EventBus.getDefault().
      */
     public SDKModule(Application app, ConfigSettings iAppBuildConfig) {
+        this(app, iAppBuildConfig, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the component's EventBus is the given bus instead
+     * of EventBus.getDefault(), so the SDK's events stay off the process-wide bus. A null bus is
+     * allowed and keeps EventBus.getDefault().
+     */
+    public SDKModule(Application app, ConfigSettings iAppBuildConfig, EventBus eventBus) {
         this.app = app;
         this.iAppBuildConfig = iAppBuildConfig;
+        this.eventBus = eventBus;
     }
 
     @Provides
@@ -86,9 +98,10 @@
     @Singleton
     @Provides
     EventBus provideEventBus() {
-        // EventBus.getDefault() is the library's process-wide bus, so posts also reach subscribers
-        // registered through getDefault() outside this component.
-        return EventBus.getDefault();
+        // Unless a bus was passed to the constructor, this is EventBus.getDefault(), the library's
+        // process-wide bus, so posts also reach subscribers registered through getDefault() outside
+        // this component. A supplied bus keeps the SDK's events to that bus alone.
+        return eventBus != null ? eventBus : EventBus.getDefault();
     }
 
 
